A sync status row carries its flags and last sync time, but it cannot say whether that device and date should be synced again, so each caller has to work that out alone. Let the row answer, given the current time and a minimum interval. Work under way is never due, unfinished idle work always is, and finished work is due once the interval has passed or the clock has gone backwards.

The row today is only a set of raw values. The constructor takes completed, checking, syncing and lastSyncTime independently, and its comment says outright that completed and syncing may both be true. The getters hand those values back one by one, as getHasHistory does. Code that wants to know whether to start a sync therefore has to pick an order of precedence among flags that can contradict each other, then do the time arithmetic itself. HistorySyncStatusLoader already reads all nine values separately, so a rule of this kind would probably end up there or in some other caller, and two callers could easily settle the overlap differently.

I want the precedence to live beside the values it interprets. I add isInProgress, which is true when checking or syncing is set, and isSyncDue, which takes now and minInterval. Rejecting contradictory flags in the constructor is the other obvious route, but it would break rows that are accepted today, and saved rows may well contain such combinations. Passing the time in, instead of reading the system clock, keeps the entity a plain value and avoids assuming the unit of lastSyncTime. The caller only has to use one unit throughout, and the Javadoc says so.

The order of the checks matters. In-progress work comes first, so a row with completed and syncing both true is not due. An idle row that is not completed is due at once, whatever its lastSyncTime. Only a completed idle row looks at elapsed time, with an inclusive bound. If now lies before lastSyncTime, the difference is negative. A plain comparison with a positive interval would then hold the row back until the clock caught up, so I treat a negative difference as due.

Take a completed idle row with lastSyncTime 1000. At present a caller gets true from getCompleted and 1000 from getLastSyncTime, and must draw its own conclusion. With the new method and a minInterval of 5000, now 4000 gives an elapsed 3000 and the answer false, now 6000 gives exactly 5000 and true, and now 900 gives -100 and true. Setting syncing on the same row turns all three answers to false. An interval of 0 makes every completed idle row due.

The constructor comment should say that overlaps are still accepted there and point to where they are resolved. The new methods only read fields, so construction and the existing getters keep their behaviour. One limit remains: a row saved with syncing set by a process that then died would never be due until something clears the flag, and whether anything does so on start still has to be checked. Tests should pin both sides of the interval bound, the backwards clock, the unfinished idle row, and each in-progress flag combined with completed.

@@ -22,8 +22,9 @@
    private final boolean hasHistory;
 
    /**
-    * Nothing links the five flags to one another or to lastSyncTime, so any combination is
-    * accepted as given, such as completed and syncing both true.
+    * Nothing here links the five flags to one another or to lastSyncTime, so any combination is
+    * accepted as given, such as completed and syncing both true. isSyncDue settles such overlaps
+    * when the row is read: checking and syncing take precedence over completed.
     */
    public ItemHistorySyncStatusEntity(int id, String deviceId, long date, long lastSyncTime, boolean completed, boolean checking, boolean syncing, boolean hasEncrypted, boolean hasHistory) {
       Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -72,6 +73,33 @@
 
    public final boolean getHasHistory() {
       return this.hasHistory;
+   }
+
+   /**
+    * True while the row is being checked or synced, even if completed is also set.
+    */
+   public final boolean isInProgress() {
+      return this.checking || this.syncing;
+   }
+
+   /**
+    * Says whether a new sync should be started for this row. A row in progress is never due, and
+    * an idle row that is not completed is always due. A completed row is due again once at least
+    * minInterval has passed since lastSyncTime.
+    *
+    * now and minInterval must be in the same unit as lastSyncTime.
+    */
+   public final boolean isSyncDue(long now, long minInterval) {
+      if (this.isInProgress()) {
+         return false;
+      } else if (!this.completed) {
+         return true;
+      } else {
+         long elapsed = now - this.lastSyncTime;
+         // A negative value means the clock was set back after the last sync. Waiting for it to
+         // catch up could block the row for a long time, so the row counts as due.
+         return elapsed < 0L || elapsed >= minInterval;
+      }
    }
 
    @Override
